When the two bid lookups race, the loader waits for both before it picks an ad. A 10-second timer starts with the lookups, but when it fires it only stops tracking. If one account callback never comes back, the listener never hears anything: no ad, no error, no close.

The timeout should become a real fallback. Once the wait expires, the loader should decide with whatever bids it has. A missing bid counts as failed, and a late answer must not trigger a second ad. Callers should also be able to change the wait, which today is fixed at ten seconds.

Today `loadAdSources` calls `startTimeout()` and clears `firstResult` and `secondResult`. It then either takes each bid synchronously from the `AccountManager` or waits for `verifyIdentity` / `refreshToken` to call back. Every path ends in `selectWinner`. That method returns immediately while either result is still null, so a decision happens only after both sides have reported. `startTimeout` starts the tracker and posts `timeoutTask` with a hard-coded 10000 ms delay. The task's `run()` does one thing: it calls `cancelTimeout()`, which calls `tracker.cancel()`. So the timer measures time, but it does not bound it.

The gap is plain in that shape. Suppose the first slot's bid is cached and succeeds, with an eCPM of 3.5. Then `firstResult` is set at once and `selectWinner` bails out because `secondResult` is null. If `refreshToken` for the second slot never calls back, nothing else happens. At 10 s the tracker is cancelled, and the `RewardAdListener` handed to `show` is left waiting forever. The same holds when neither lookup returns.

I want the timeout to drive a decision. When it fires and no winner has been chosen, every side still missing a result gets `new EcpmResult(false, null)`, which is what the `onError` callbacks already assign. Then `selectWinner` runs with the stored listener and preload flag. This reuses the existing four-way comparison. A missing second bid goes to case three and shows the first slot with `isBestResult` false. A missing first bid goes to case two. Both missing goes to the fullscreen fallback, just as two failed lookups do today. I don't want a separate timeout code path that picks an ad itself, because that would duplicate the reporting and branching in `selectWinner`.

The timeout task is a field-level `Runnable`, so it has no access to the listener or preload flag passed into `loadAdSources`. Posting a fresh lambda each time would work, but `cancelTimeout` needs a stable reference to remove. So I keep the single `timeoutTask` and store `pendingListener` and `pendingPreload` in fields, set just before `startTimeout()`.

Once the timeout can produce a decision, late callbacks become a real hazard. A `refreshToken` that answers at 12 s would set `secondResult` and call `selectWinner` again. Both results are non-null at that point, so a second ad would be shown and a second analytics event sent. I add a `winnerSelected` flag. It is reset in `loadAdSources` before the timer starts. `selectWinner` checks and sets it right after the existing null check and before `cancelTimeout()`. Any call after the first decision then returns silently. The late callback still overwrites the field and may append to `errorBuilder`, but nothing acts on those values afterwards. All of this assumes the account callbacks arrive on the main thread, as the `Handler` on the main looper suggests. That is probably the case, but it still has to be checked. If they arrive on a worker thread, the flag alone is not enough.

`cancelTimeout` also has to remove the pending `timeoutTask` from `mainHandler`. Today, when both bids arrive in time, the task stays queued and fires later anyway. That was harmless while it only cancelled the tracker. Once the task can fill in results and show an ad, that late firing must not happen. `startTimeout` likewise removes any leftover callback before posting, so a second `show` on the same instance does not inherit the first one's timer. When the timeout path reaches `selectWinner`, the tracker is cancelled there, just as on the normal path. So `run()` itself calls `cancelTimeout()` only in the early-return case, where a winner already exists or no listener was stored.

For the timed-out side I append the ad code and a short plain-text note to `errorBuilder`, mirroring what the `onError` callbacks record. If the fullscreen fallback later fails, the error passed to the listener then explains why both bids were missing.

The wait length becomes an option. A public setter takes milliseconds. Non-positive values fall back to the default of 10000, so the default stays exactly what the loader uses today. The loader is built through `new DualSourceAdLoader(act, str, name)` in the factory, and that call keeps working unchanged. Callers that never touch the setter keep the ten-second wait. The only behaviour they notice is that a stalled lookup now ends in an ad or an error instead of silence. I also update the inline comment that said "10秒后执行超时任务", since the delay is no longer fixed.

A test should pin down four cases. First, with one lookup never answering and a short timeout, the listener sees the other slot's ad exactly once. Second, a callback that arrives after the timeout produces no second ad and no second analytics event. Third, when both bids arrive before the deadline, the timeout task never runs afterwards. Fourth, with both lookups stalled, the fullscreen fallback is attempted once.

@@ -45,6 +45,18 @@
     private final String secondAdCode;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 默认等待出价的超时时间（毫秒）
+    private static final long DEFAULT_BID_TIMEOUT_MILLIS = 10000;
+
+    private long bidTimeoutMillis = DEFAULT_BID_TIMEOUT_MILLIS;
+
+    // 本次比价是否已经选出结果，防止超时后迟到的回调再次展示
+    private boolean winnerSelected;
+
+    // 超时后用于继续比价的监听器和标志
+    private RewardAdListener pendingListener;
+    private boolean pendingPreload;
 
 
     private final StringBuilder errorBuilder = new StringBuilder();
@@ -151,6 +163,9 @@
      * @param preloadBestSource 传给广告加载器的标志
      */
     private void loadAdSources(RewardAdListener listener, boolean preloadBestSource) {
+        winnerSelected = false;
+        pendingListener = listener;
+        pendingPreload = preloadBestSource;
         // 开始计时
         startTimeout();
         firstResult = null;
@@ -226,6 +241,7 @@
      * 停止计时
      */
     private void cancelTimeout() {
+        mainHandler.removeCallbacks(timeoutTask);
         tracker.cancel();
     }
 
@@ -238,6 +254,11 @@
         if (null == firstResult || null == secondResult) {
             return;
         }
+        // 已经选出结果（如超时后迟到的回调）则忽略
+        if (winnerSelected) {
+            return;
+        }
+        winnerSelected = true;
         // 两方都有结果，停止计时
         cancelTimeout();
 
@@ -448,18 +469,40 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // 到时后停止计时
-            cancelTimeout();
+            if (winnerSelected || null == pendingListener) {
+                // 到时后停止计时
+                cancelTimeout();
+                return;
+            }
+            // 到时仍未返回的广告位按出价无效处理，用已有结果比价
+            if (null == firstResult) {
+                errorBuilder.append(firstAdCode).append(" bid timeout\n");
+                firstResult = new EcpmResult(false, null);
+            }
+            if (null == secondResult) {
+                errorBuilder.append(secondAdCode).append(" bid timeout\n");
+                secondResult = new EcpmResult(false, null);
+            }
+            selectWinner(pendingListener, pendingPreload);
         }
     };
+
+    /**
+     * 设置等待两个广告位出价的超时时间
+     * @param millis 超时时间（毫秒），小于等于0时使用默认值
+     */
+    public void setBidTimeout(long millis) {
+        bidTimeoutMillis = millis > 0 ? millis : DEFAULT_BID_TIMEOUT_MILLIS;
+    }
 
     /**
      * 开始计时
      */
     private void startTimeout() {
         tracker.start();
-        // 10秒后执行超时任务
-        mainHandler.postDelayed(timeoutTask, 10000);
+        mainHandler.removeCallbacks(timeoutTask);
+        // 超时后执行超时任务
+        mainHandler.postDelayed(timeoutTask, bidTimeoutMillis);
     }
 
     @Override
